The feedback screen test spells out the same steps several times. The two tests for a failed send repeat the same submit, error toast and still-open checks. The picture container is looked up with the same cast in three places, and the latest toast is compared with a string resource in the same long form in two tests. This hides what sets each case apart and makes it easy to update one copy and miss another. Each of these should be stated once, with every existing check, input and expected text kept. Only the test code is affected.

The two failure tests differ only in how the mail server is set up, in the description they submit and in one extra check. One starts nothing, so no stand-in answers. The other gives the stand-in another password and then starts it. From there on both do the same thing: submit a form titled "Title", resolve feedback_send_mail_error, wait until the latest toast equals it, and assert that the activity is not finishing. The refused login case also asserts that no message arrived. A reader has to compare the two bodies line by line to find that out.

The same kind of repetition shows up in smaller form elsewhere. The cast lookup of R.id.photoContainer stands once in the success test and twice in pickFromGallery, where it is buried inside a longer expression with extra parentheses. The comparison of a string resource with ShadowToast.getTextOfLatestToast() stands in full for the success text and again for the refused short description. None of this is wrong today, but a change to the container or to how the toast is read has to be made in several places.

I want one helper per repeated idea. photoContainer() returns the container, assertToast takes a string resource id, and assertSendFails takes the description, submits it and checks the shared outcome of a failed send. The failure tests then read as a server condition followed by the expectation, which is what they are about. The title stays fixed inside assertSendFails because both cases already pass the same one; the descriptions stay as arguments because each explains its case.

I considered folding the two failure tests into one that loops over server states. That would lose two descriptive test names and make one failure hide the other, so I keep them separate. I also considered having the error wait go through assertToast, but that one checks once and immediately, while the error toast probably comes from a background send and has to be waited for. So assertSendFails keeps the waitFor condition as it is, with the error text resolved once before the wait.

For the container, I return the view and not just its child count. The success test keeps its photos variable and reads the count from that same object at the end, after the activity is finishing, so I do not introduce a new lookup at that late point. In pickFromGallery the lookup inside the waiting condition is still made on each evaluation, as it is now, because the lambda calls photoContainer() every time.

Taking the pictures as an example: the success test expects 3 children after two picks, and each pick waits for exactly one more, so the first call sees before as 1 and waits for 2, and the second sees 2 and waits for 3. The new lines compute the same numbers from the same view. For the refused login, the description "The server does not know this password." is submitted under "Title", the error toast is awaited, and then both the empty message list and the open form are asserted. With the helper the same input leads to the same wait and the same two assertions.

One small order change follows from this. In the refused login test the finishing check now runs before the empty message list check, since it belongs to the shared expectation. Both are still made after the same wait, so the test passes under the same conditions; only if both were broken would a different one be reported first. A failing toast comparison also gains one stack frame for the helper, which still leads back to the calling test.

No new test is needed, since the tests are themselves what is being tidied. What matters is that nothing gets weaker: the counts 3 and 1, the success text, the minimum description text, the error text, the empty message list and the not finishing check must all still be asserted. No import changes either, because LinearLayout, assertFalse and ShadowToast remain in use in the helpers. The helpers are private, so nothing outside the class is touched.

@@ -82,7 +82,7 @@
         mMail.start(HOST, MailStandIn.PORT);
         pickFromGallery("content://media/external/images/media/41", Color.RED);
         pickFromGallery("content://media/external/images/media/42", Color.BLUE);
-        LinearLayout photos = (LinearLayout) mActivity.findViewById(R.id.photoContainer);
+        LinearLayout photos = photoContainer();
         assertEquals(3, photos.getChildCount());
 
         fill("Lens cap", "The preview freezes after two minutes.");
@@ -97,7 +97,7 @@
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
         }
-        assertEquals(mActivity.getString(R.string.feedback_send_mail_ok), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.feedback_send_mail_ok);
         assertEquals(1, photos.getChildCount());
     }
 
@@ -105,28 +105,22 @@
     public void shortDescriptionIsRefused() throws Exception {
         mMail.start(HOST, MailStandIn.PORT);
         fill("Title", "too short");
-        assertEquals(mActivity.getString(R.string.feedback_description_min_number), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.feedback_description_min_number);
         Thread.sleep(300);
         assertTrue(mMail.messages().isEmpty());
     }
 
     @Test
     public void unreachableServerShowsError() throws Exception {
-        fill("Title", "Nothing answers on the mail port.");
-        String error = mActivity.getString(R.string.feedback_send_mail_error);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(mActivity.isFinishing());
+        assertSendFails("Nothing answers on the mail port.");
     }
 
     @Test
     public void refusedLoginShowsError() throws Exception {
         mMail.setAccount(Mail.MAIL_FROM_MAIL_ADDRESS, "another password");
         mMail.start(HOST, MailStandIn.PORT);
-        fill("Title", "The server does not know this password.");
-        String error = mActivity.getString(R.string.feedback_send_mail_error);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertSendFails("The server does not know this password.");
         assertTrue(mMail.messages().isEmpty());
-        assertFalse(mActivity.isFinishing());
     }
 
     /** Add pictures, item Gallery, then the document picker returns the picture's Uri. */
@@ -142,9 +136,26 @@
         shadowOf(dialog).clickOnItem(1);
         Intent picker = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        int before = ((LinearLayout) mActivity.findViewById(R.id.photoContainer)).getChildCount();
+        int before = photoContainer().getChildCount();
         shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-        waitFor(() -> ((LinearLayout) mActivity.findViewById(R.id.photoContainer)).getChildCount() == before + 1);
+        waitFor(() -> photoContainer().getChildCount() == before + 1);
+    }
+
+    private LinearLayout photoContainer() {
+        return (LinearLayout) mActivity.findViewById(R.id.photoContainer);
+    }
+
+    /** The latest toast, already shown, has the text of this string resource. */
+    private void assertToast(int textId) {
+        assertEquals(mActivity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the form; the error toast comes up and the form stays open. */
+    private void assertSendFails(String description) throws InterruptedException {
+        fill("Title", description);
+        String error = mActivity.getString(R.string.feedback_send_mail_error);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mActivity.isFinishing());
     }
 
     private void fill(String title, String description) {
